When a follow or unfollow request fails, the controller always pops up the exception message as a toast. The caller only learns that the result was false. A screen that wants to show the problem inline, word it differently or stay quiet cannot do so: the toast appears regardless, and the reason never reaches it. Let a caller choose, per request, to receive the failure itself and deal with it, in which case no toast comes from the controller. Calls that do not ask for this must keep behaving exactly as they do now, for both follow and unfollow.

Both follow and unfollow end a failed request in the same way. The doError override runs the base handling, calls onResult(false), and then passes apiException.message to ToastUtil.showText. The toast is unconditional, and the Boolean is all the caller gets. The exception, which holds the only explanation of what went wrong, goes no further than the controller.

That suits a plain follow button, but it makes the controller awkward anywhere else. A screen with its own error area ends up with its own generic message plus a toast it did not ask for. A caller that wants to fail quietly has no way to switch the toast off. So the need has two halves: the reason has to be able to leave the controller, and the toast has to give way when somebody else is presenting that reason.

I want one optional onFailure parameter on each method, a nullable function taking the ApiException, defaulting to null. A Boolean such as a show-toast switch would be smaller, but it solves only the silent half: a caller could suppress the message and still not know what it was. Making the presence of a handler the switch also rules out the muddled combinations, such as asking for no toast and having nowhere to send the reason. I pass the exception rather than only its message, so that the handler can decide for itself what it needs from it.

Where the parameter sits matters. FollowStateManager calls both methods with a user id and a trailing lambda that takes a Boolean. A trailing lambda always binds to the last parameter, so putting onFailure at the end would hand that lambda to the wrong slot and stop it compiling. Placed between userId and onResult, with a default, it leaves that call form working as written. The one form that would not survive is Kotlin code passing the result lambda positionally inside the parentheses; the calls I know of do not do that, but it is worth a search before merging. I also mark both methods with JvmOverloads, so that the two-argument method still exists for any Java code that calls it.

Changing the controller's constructor is the other obvious route, since a handler given once would leave the method signatures alone. I decide against it because FollowStateManager holds a single controller and sends all its requests through it. A setting on the instance would then apply to every one of those requests, whereas the choice really belongs to the individual follow or unfollow.

The order of events has to stay put. FollowStateManager relies on the false result to skip its success toast and its listener updates, so onResult(false) still comes first, whether or not a handler is given. Only the step after it varies. This means that a caller with a handler gets two callbacks on failure, false and then the exception, and I say so in the documentation comment so that nobody expects the handler to replace the result. The choice between handler and toast goes into one private function, reportFollowFailure, used by both doError overrides, so the two directions cannot drift apart.

Take a request for user 42 that fails with the message "timeout". Today follow(42) with a result lambda gives that lambda false and then toasts "timeout", and there is no way to ask for anything else. With the new parameter left out, onFailure is null, so the same call still yields false followed by the same toast. With a handler supplied, the lambda gets false, the handler gets the exception whose message is "timeout", and ToastUtil is not called. Unfollowing user 42 goes the same way in both cases, with cancel set to true in the parameters.

A few edges deserve a thought. An empty handler is a legitimate way to ask for silence, and it works because the test is for null and not for what the handler does. The base doError still runs first in every case. It probably does not present anything of its own, given that this class toasts explicitly, but that has to be checked, because a toast raised there would not be covered by the new option. The file header and the comment above the first doError both describe the toast as certain, so both need rewording.

Tests should pin down four things for each of the two methods: without a handler, a failure gives false and then one toast with the exception's message; with a handler, it gives false first, then the very same exception instance, and no toast; an empty handler produces no toast either; and a successful request never touches the handler. Running the same cases against follow and unfollow matters, since they are still separate subscribers and one could easily lose the option while the other keeps it.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for a user id through the same getFollowUser call, differing
  * only in the cancel flag, and reports the outcome to a callback. Each subscription's Disposable
- * is added to the inherited disposables. A failure both reports false and shows the exception
- * message as a toast.
+ * is added to the inherited disposables. A failure reports false and then shows the exception
+ * message as a toast, unless the caller passed an onFailure handler: in that case the handler
+ * receives the exception and no toast is shown here.
  */
 package com.galnonia.newsapp.widget.follow
 
@@ -21,8 +22,18 @@
 
     /**
      * 关注
+     *
+     * @param onFailure receives the exception of a failed request, after [onResult] got false.
+     * When it is given, the caller presents the failure and the toast is left out; when it is
+     * null, the exception message is toasted.
+     * @param onResult receives true on success and false on failure, with or without [onFailure].
      */
-    fun follow(userId: Long, onResult: (success: Boolean) -> Unit) {
+    @JvmOverloads
+    fun follow(
+        userId: Long,
+        onFailure: ((apiException: ApiException) -> Unit)? = null,
+        onResult: (success: Boolean) -> Unit
+    ) {
         val param = HashMap<String, Any>()
         param["cancel"] = false
         param["followUserId"] = userId
@@ -41,21 +52,30 @@
                     onResult(true)
                 }
 
-                // After the base handling, the callback receives false and then the message is
-                // toasted. FollowStateManager relies on this false to skip its success toast and
-                // its listener updates.
+                // After the base handling, the callback receives false and then the failure goes
+                // to onFailure or, without one, to a toast. FollowStateManager relies on this
+                // false to skip its success toast and its listener updates, so it is reported
+                // in both cases.
                 override fun doError(apiException: ApiException) {
                     super.doError(apiException)
                     onResult(false)
-                    ToastUtil.showText(apiException.message)
+                    reportFollowFailure(apiException, onFailure)
                 }
             });
     }
 
     /**
      * 取消关注
+     *
+     * @param onFailure same as in [follow]: takes the exception in place of the toast.
+     * @param onResult receives true on success and false on failure, with or without [onFailure].
      */
-    fun unfollow(userId: Long, onResult: (success: Boolean) -> Unit) {
+    @JvmOverloads
+    fun unfollow(
+        userId: Long,
+        onFailure: ((apiException: ApiException) -> Unit)? = null,
+        onResult: (success: Boolean) -> Unit
+    ) {
         val param = HashMap<String, Any>()
         param["cancel"] = true;
         param["followUserId"] = userId
@@ -76,8 +96,22 @@
                 override fun doError(apiException: ApiException) {
                     super.doError(apiException)
                     onResult(false)
-                    ToastUtil.showText(apiException.message)
+                    reportFollowFailure(apiException, onFailure)
                 }
             })
     }
+
+    /**
+     * Hands the exception to [onFailure], or toasts its message if the caller gave no handler.
+     */
+    private fun reportFollowFailure(
+        apiException: ApiException,
+        onFailure: ((apiException: ApiException) -> Unit)?
+    ) {
+        if (onFailure != null) {
+            onFailure(apiException)
+        } else {
+            ToastUtil.showText(apiException.message)
+        }
+    }
 }
